The Alert Notification Service that this class publishes in server mode advertises a writable control point, but nothing can act on control point commands. The missed-call enable flags are never changed, so new and unread missed-call alerts cannot be turned off, and the immediate-alert path never runs. I want a public way to apply a standard control point command (enable, disable or notify immediately, for new or unread alerts) to the missed-call category. Both alert kinds must stay enabled by default, so apps that never send a command see no difference.

Today the missed-call worker ignores every enable flag. Each pass counts unread missed calls and, when that count is positive, calls updateUnreadAlert. It then counts all missed calls and calls updateNewAlert either with the full count on the first pass (missCallCount == 0) or with the difference when the count has grown. IsMissedCallIncomingAlertEnabled and IsMissedCallUnreadAlertEnabled only show up in log lines. The two immediate flags are read only by updateImmediateAlerts, and since nothing ever sets them, that method can never queue an update.

The service registers mAlertNotiControlPoint with PROPERTY_WRITE, so a peer is told it may send control point commands. Nothing in the class interprets them, and no other method changes the flags, so neither the device nor the app can tell the server to stop pushing one kind of alert or to resend the current state.

I plan to add one public method that takes a control point value in its standard form, a command byte followed by a category byte, and applies it to the missed-call flags. Wiring it into a server write callback would mean relying on callback signatures that this class does not use yet. A plain method that takes the bytes lets the app call it today and lets a write handler forward to it later with no changes. Both bytes are read with & 0xFF, so a category of 0xFF compares as 255 rather than -1. Commands 0 and 2 enable and disable new alerts, and 1 and 3 do the same for unread alerts. Commands 4 and 5 set the matching immediate flag. The category must equal AnsCategoryId.MissedCall or the all-categories value 0xFF. Anything else, including a null or one-byte value, returns SALStatus.ERROR_NOT_SUPPORTED. A command the method applies returns 0. The SMS flags stay as they are, because this class has no SMS source to act on.

I put the command ids in named private constants next to the flags. They are the standard control point numbers, and naming them keeps the switch readable.

For compatibility, IsMissedCallIncomingAlertEnabled and IsMissedCallUnreadAlertEnabled start as true. If they started false, as the flags say now, the worker would stop sending anything until a command arrived, and current users would lose their alerts. The only other effect of the new defaults is that the three existing log lines print true where they printed false.

Next comes the worker. Early in each pass, still under the service lock and just after mPendingMissedCallUpdate is cleared, it copies the flags into locals: sendNew from the incoming flag, sendNewNow from the incoming immediate flag, and sendUnread from the unread flag or the unread immediate flag. Then it clears both immediate flags. That makes an immediate request a one-shot that the next pass consumes, which fits the control point's "notify now" meaning. It also means updateImmediateAlerts queues work only while a request is still pending. The unread call then needs sendUnread as well as a positive count. That keeps the existing rule that no unread alert is sent for zero, even on an immediate request, because updateUnreadAlert ignores counts of zero or below anyway.

The new-alert branches need more care. The baseline in missCallCount has to move even while new alerts are disabled. If it did not, re-enabling them would push every call missed in the meantime as one burst, which is not what "disabled" should mean. So the first-pass branch always sets the baseline but sends only when sendNew or sendNewNow is true. The growth branch still computes newAlertMissedCall and still advances missCallCount, but sends only when sendNew is true. An immediate new-alert request also needs to send something when the count has not changed, so the first branch also runs when sendNewNow is set and reports the full current count. That matches the control point's meaning of reporting the current state.

Here is one example. There are 3 missed calls, 2 of them unread, missCallCount is 0, and no command has been sent. Today the pass sends an unread alert with count 2 and a new alert with count 3, and it sets missCallCount to 3. With the new lines and the true defaults, the result is the same. Now suppose the app sends {2, (byte) 0xFF}, and the total then grows from 3 to 5. Today the pass sends a new alert with count 2. With the change no new alert is sent, but missCallCount still becomes 5. If {0, (byte) 0xFF} and then {4, (byte) 0xFF} follow, with no new calls, the next pass takes the first branch because sendNewNow is true and sends the full count of 5 once. After that the flag is clear and passes go back to sending only growth.

Locking matters because the worker reads the flags inside synchronized on the service. The new method therefore changes them inside synchronized (this) as well, and it calls updateImmediateAlerts while it holds that lock. updateMissedCallList locks the same monitor, and Java monitors are re-entrant, so there is no deadlock. A command that arrives during a pass simply waits until that pass ends and takes effect on the next one. I call updateImmediateAlerts after every command that is applied, not just after 4 and 5. For enable and disable commands it does nothing unless an immediate request is still pending, so that costs nothing.

Role handling does not change. The method accepts commands in either role and only records the flags. updateNewAlert and updateUnreadAlert still do nothing unless nDevRole is the server value, so an immediate request made in client mode just triggers a pass that sends nothing. That pass still clears the one-shot flag, which is acceptable because no peer is subscribed then. The comment above the flags currently says only the immediate flags are read. That becomes false, so I rewrite it to describe the defaults, the one-shot behaviour and who reads which flag. I also update the first-pass comment in the worker to mention the immediate case.

A test should check several things. The defaults still produce both alerts. A one-byte value, an unknown command such as 6, and a category other than missed call or 0xFF all return ERROR_NOT_SUPPORTED and leave the flags alone. After command 3 the worker skips the unread alert. After command 2 the baseline keeps advancing even though no new alert goes out. Commands 4 and 5 each make exactly one pass send the current state, and both flags are false when the pass ends.

@@ -102,16 +102,29 @@
     public static String targetString_missedCall = null;
     public static String targetString_mmsSms = null;
     /**
-     * Alert-enable flags; of these, only the two missed-call immediate-alert flags are read, by
-     * updateImmediateAlerts, which needs either one to be true before it queues a missed-call
-     * update.
+     * Alert Notification Control Point command ids and the all-categories value, as accepted by
+     * writeAlertNotificationControlPoint.
+     */
+    private static final int ANS_CMD_ENABLE_NEW_ALERT = 0;
+    private static final int ANS_CMD_ENABLE_UNREAD_ALERT = 1;
+    private static final int ANS_CMD_DISABLE_NEW_ALERT = 2;
+    private static final int ANS_CMD_DISABLE_UNREAD_ALERT = 3;
+    private static final int ANS_CMD_NOTIFY_NEW_ALERT_IMMEDIATELY = 4;
+    private static final int ANS_CMD_NOTIFY_UNREAD_ALERT_IMMEDIATELY = 5;
+    private static final int ANS_CATEGORY_ALL = 0xFF;
+    /**
+     * Alert-enable flags, guarded by this service's monitor. The missed-call new and unread flags
+     * start enabled and decide whether the worker sends those alerts; the two missed-call
+     * immediate flags are one-shot requests that updateImmediateAlerts needs before it queues a
+     * missed-call update, and the worker clears them when it takes them. The SMS/MMS flags are
+     * not read.
      */
     private boolean IsSmsMmsIncomingAlertEnabled = false;
     private boolean IsSmsMmsUnreadAlertEnabled = false;
     private boolean IsSmsMmsAlertIncomingNotifyImmAlertEnabled = false;
     private boolean IsSmsMmsAlertUnreadNotifyImmAlertEnabled = false;
-    private boolean IsMissedCallIncomingAlertEnabled = false;
-    private boolean IsMissedCallUnreadAlertEnabled = false;
+    private boolean IsMissedCallIncomingAlertEnabled = true;
+    private boolean IsMissedCallUnreadAlertEnabled = true;
     private boolean IsMissedCallIncomingNotifyImmAlertEnabled = false;
     private boolean IsMissedCallUnreadNotifyImmAlertEnabled = false;
     public static int statusOk = 0;
@@ -167,6 +180,13 @@
                     // Cleared before the queries, so only a request that arrives after this point
                     // leads to another pass.
                     mPendingMissedCallUpdate = false;
+                    // The enable flags are read once per pass; the immediate flags are one-shot
+                    // requests and are cleared as soon as this pass takes them.
+                    boolean sendNew = IsMissedCallIncomingAlertEnabled;
+                    boolean sendNewNow = IsMissedCallIncomingNotifyImmAlertEnabled;
+                    boolean sendUnread = IsMissedCallUnreadAlertEnabled || IsMissedCallUnreadNotifyImmAlertEnabled;
+                    IsMissedCallIncomingNotifyImmAlertEnabled = false;
+                    IsMissedCallUnreadNotifyImmAlertEnabled = false;
                     String[] projection = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
                     // Selects missed calls not yet marked read; only the row count is used, as the
                     // unread-alert count.
@@ -179,7 +199,8 @@
                         missedCallunreadCount = cursor.getCount();
                         cursor.close();
                         try {
-                            if (missedCallunreadCount > 0) {
+                            // Unread alerts go out only while enabled or explicitly requested.
+                            if (sendUnread && missedCallunreadCount > 0) {
                                 Log.i(TAG, "missedCallunreadCount  =" + missedCallunreadCount);
                                 Log.d(TAG, "unreadAlertcccDescVal[1]  =" + unreadAlertcccDescVal[1]);
                                 Log.i(TAG, "unreadAlertcccDescVal::->" + unreadAlertcccDescVal[0] + "IsMissedCallUnreadAlertEnabled :->" + IsMissedCallUnreadAlertEnabled);
@@ -204,10 +225,11 @@
                                 if (name == null) {
                                     target_num = cursor.getString(NumberIndex);
                                 }
-                                // First pass with missed calls: the whole count becomes the
-                                // baseline and is sent as is, for example 3 missed calls send a
-                                // count of 3.
-                                if (missCallCount == 0) {
+                                // First pass with missed calls, or an immediate request: the
+                                // whole count becomes the baseline and is sent as is, for example
+                                // 3 missed calls send a count of 3. The baseline moves even while
+                                // new alerts are disabled, so re-enabling them sends no backlog.
+                                if (missCallCount == 0 || sendNewNow) {
                                     missCallCount = newmissedCallCount;
                                     try {
                                         targetString_missedCall = name;
@@ -223,7 +245,9 @@
                                         Log.i(TAG, "newAlertcccDescVal::->" + newAlertcccDescVal[0] + "IsMissedCallIncomingAlertEnabled :->" + IsMissedCallIncomingAlertEnabled);
 
                                         // Update new alert attribute
-                                        updateNewAlert(AnsCategoryId.MissedCall, missCallCount, targetString_missedCall);
+                                        if (sendNew || sendNewNow) {
+                                            updateNewAlert(AnsCategoryId.MissedCall, missCallCount, targetString_missedCall);
+                                        }
                                     } catch (final Exception ex) {
                                         Log.e(TAG, ex.toString());
                                     }
@@ -239,7 +263,9 @@
                                         newAlertMissedCall = newmissedCallCount - missCallCount;
                                         Log.i(TAG, "sending new alert with new alert count = " + newAlertMissedCall + "And string =" + targetString_missedCall);
                                         Log.i(TAG, "newAlertcccDescVal::->" + newAlertcccDescVal[0] + "IsMissedCallIncomingAlertEnabled :->" + IsMissedCallIncomingAlertEnabled);
-                                        updateNewAlert(AnsCategoryId.MissedCall, newAlertMissedCall, targetString_missedCall);
+                                        if (sendNew) {
+                                            updateNewAlert(AnsCategoryId.MissedCall, newAlertMissedCall, targetString_missedCall);
+                                        }
                                         missCallCount = newmissedCallCount;
                                     } catch (final Exception ex) {
                                         Log.e(TAG, ex.toString());
@@ -599,6 +625,52 @@
             updateMissedCallList();
     }
 
+    /**
+     * Applies an Alert Notification Control Point command given as [command id, category id].
+     * Only the missed-call category or the all-categories value 0xFF is handled. Commands 0 and 2
+     * enable and disable new missed-call alerts, 1 and 3 enable and disable unread missed-call
+     * alerts, and 4 and 5 ask for the current new or unread missed-call alert to be sent once.
+     * Returns 0 when the command is applied, otherwise SALStatus.ERROR_NOT_SUPPORTED.
+     */
+    public int writeAlertNotificationControlPoint(byte[] command) {
+        if (command == null || command.length < 2) {
+            return SALStatus.ERROR_NOT_SUPPORTED;
+        }
+        int commandId = command[0] & 0xFF;
+        int categoryId = command[1] & 0xFF;
+        if (categoryId != AnsCategoryId.MissedCall && categoryId != ANS_CATEGORY_ALL) {
+            Log.i(TAG, "Control point category not supported: " + categoryId);
+            return SALStatus.ERROR_NOT_SUPPORTED;
+        }
+        synchronized (this) {
+            switch (commandId) {
+                case ANS_CMD_ENABLE_NEW_ALERT:
+                    IsMissedCallIncomingAlertEnabled = true;
+                    break;
+                case ANS_CMD_ENABLE_UNREAD_ALERT:
+                    IsMissedCallUnreadAlertEnabled = true;
+                    break;
+                case ANS_CMD_DISABLE_NEW_ALERT:
+                    IsMissedCallIncomingAlertEnabled = false;
+                    break;
+                case ANS_CMD_DISABLE_UNREAD_ALERT:
+                    IsMissedCallUnreadAlertEnabled = false;
+                    break;
+                case ANS_CMD_NOTIFY_NEW_ALERT_IMMEDIATELY:
+                    IsMissedCallIncomingNotifyImmAlertEnabled = true;
+                    break;
+                case ANS_CMD_NOTIFY_UNREAD_ALERT_IMMEDIATELY:
+                    IsMissedCallUnreadNotifyImmAlertEnabled = true;
+                    break;
+                default:
+                    Log.i(TAG, "Control point command not supported: " + commandId);
+                    return SALStatus.ERROR_NOT_SUPPORTED;
+            }
+            updateImmediateAlerts();
+        }
+        return 0;
+    }
+
     @Override
     public void sendNotificationToDevice(byte[] packet) {
         if (mDevice != null) {
